Code that reads attachments has no ready-made way to ask for the descriptive details alone. The small profile stops before creator, creation date and description, and the next step up brings the content along with them. A view that only shows who attached something, when, and what it is about must therefore load content it never opens, or assemble its own property list. Please offer a way to load those details without the content, both at the everyday level and with the full audit information. What the existing profiles load must stay as it is.

The profiles here form a ladder, and the step from SMALL_PROFILE to DEFAULT_PROFILE is where the trouble sits. DEFAULT_PROFILE extends SMALL_PROFILE with four properties at once: CREATOR_PROPERTY, CREATION_DATE_PROPERTY, DESCRIPTION_PROPERTY and CONTENT_PROPERTY. The first three describe the attachment, while the fourth leads to the attached material itself. Nothing between the two rungs lets a reader have the description without the content.

Higher up it does not get better. MEDIUM_PROFILE is the very same object as DEFAULT_PROFILE, so despite its name it offers no middle ground. LARGE_PROFILE builds on MEDIUM_PROFILE and adds the auditable large profile, so a caller that wants the wider audit information also inherits the content. The choice is either too little or content included.

There are callers on both sides of that line. The execution work item REST service copies an attachment's id and description into a transfer object, whereas the print resolver calls getContent() and works out a size from it. The second kind needs CONTENT_PROPERTY loaded. The first kind, at least for those two fields, does not. I do not know which profile each of them passes today, so moving any of them over is a separate step that still has to be checked.

I want a rung between SMALL_PROFILE and DEFAULT_PROFILE. METADATA_PROFILE extends SMALL_PROFILE with creator, creation date and description, and DEFAULT_PROFILE then extends METADATA_PROFILE with the content only. Splitting the existing step in two keeps the list of descriptive fields in one place. If somebody later adds another descriptive field to the middle rung, DEFAULT_PROFILE picks it up without a second list to maintain.

The obvious alternative is to turn MEDIUM_PROFILE into the content-free one, since today it is only a second name for DEFAULT_PROFILE. I reject that because it silently takes content away from any code that loads with MEDIUM_PROFILE and then calls getContent(). It would also change LARGE_PROFILE, which is built from it. New names are the compatible route, and MEDIUM_PROFILE stays an alias with a comment that points readers to the lighter choice.

Another option is to leave the profiles alone and let each caller write its own SMALL_PROFILE.createExtension call with three property names. That works, but it scatters the same list over the services and each copy can drift. The shared profiles are already declared on this interface, so this is where the next caller is going to look.

The audit side needs its own answer. METADATA_LARGE_PROFILE extends METADATA_PROFILE with AuditablesHelper.AUDITABLE_LARGE_PROFILE, the same extension that LARGE_PROFILE applies to MEDIUM_PROFILE. Without it, a caller that needs the wider audit information is back to loading content or building a private profile. I do not add a content-free counterpart to FULL_PROFILE. That one is built from the item type alone and is meant to be complete, so leaving something out would contradict its name.

Take an attachment with id 42, described as "Login page after timeout". Loaded with DEFAULT_PROFILE today, it arrives with whatever SMALL_PROFILE gives plus creator, creation date, description and content. After the change DEFAULT_PROFILE gives the same set, only gathered in two steps: three properties from METADATA_PROFILE and then CONTENT_PROPERTY. Loaded with METADATA_PROFILE, the same attachment has the description "Login page after timeout", its creator and its creation date, and the content is not requested. Today the nearest profile that carries that description also requests the content.

The audit case runs the same way. For attachment 42, LARGE_PROFILE yields the four DEFAULT_PROFILE properties and the auditable large profile, now as before. METADATA_LARGE_PROFILE yields the three descriptive ones and the same auditable large profile. The difference between each pair is therefore exactly CONTENT_PROPERTY, which makes the rule easy to remember: pick the metadata variant unless the content is going to be touched.

The main hazard is calling getContent() on an attachment that was loaded without it. I do not state what the repository does in that case, because the implementation behind the accessor decides it and it probably differs from simply returning null. What the interface can do is state the precondition, so getContent() gains a comment saying that the content must have been loaded and naming the profiles that leave it out. CONTENT_PROPERTY gets a matching remark, since it is the one name that separates the two families. The new profiles are described as being for reading and display. An item that is to be modified is better fetched in a form that is known to be complete.

Declaration order matters, because these fields are initialised from top to bottom. METADATA_PROFILE has to come before DEFAULT_PROFILE, which now refers to it, and METADATA_LARGE_PROFILE has to come after METADATA_PROFILE. I place the first directly above DEFAULT_PROFILE and the second directly after LARGE_PROFILE, so both conditions hold and each sits next to its counterpart. The new constants use only the property names, Arrays.asList and createExtension calls that the ladder already relies on, so no import is needed. Nor does any implementing class have to change, since no method joins the interface.

A test should pin the property sets rather than the way they are built. DEFAULT_PROFILE must still contain creator, creation date, description and content, and MEDIUM_PROFILE must still be the same object. METADATA_PROFILE must contain the first three and not CONTENT_PROPERTY, and METADATA_LARGE_PROFILE must lack it too while carrying everything in the auditable large profile. A repository-level check that loads one attachment through METADATA_PROFILE and reads its description, creator and creation date would confirm that the profile is usable in practice and not just correctly composed.

@@ -1,8 +1,9 @@
 /*
  * Declares the attachment item's contract: its registered item type, property-name strings read
- * from the planning EMF model, and a ladder of item profiles. It also declares accessors for name,
- * description, content, a custom field and the archived and purged flags. Project area, id,
- * creator and creation date have getters only.
+ * from the planning EMF model, and a ladder of item profiles. METADATA_PROFILE and
+ * METADATA_LARGE_PROFILE match DEFAULT_PROFILE and LARGE_PROFILE but leave the content out. It
+ * also declares accessors for name, description, content, a custom field and the archived and
+ * purged flags. Project area, id, creator and creation date have getters only.
  */
 package com.ibm.rqm.planning.common;
 
@@ -49,6 +50,11 @@
 		PlanningPackage.eINSTANCE.getAttachment_Name().getName();
 	public static final String DESCRIPTION_PROPERTY =
 		PlanningPackage.eINSTANCE.getAttachment_Description().getName();
+
+	/**
+	 * The one property that separates DEFAULT_PROFILE from METADATA_PROFILE, and LARGE_PROFILE
+	 * from METADATA_LARGE_PROFILE. Like the names above, it is read from the model.
+	 */
 	public static final String CONTENT_PROPERTY =
 		PlanningPackage.eINSTANCE.getAttachment_Content().getName();
 
@@ -69,20 +75,33 @@
 						IItem.MODIFIED_PROPERTY}));
 
 	/**
-	 * Extends SMALL_PROFILE with the heavier fields: creator, creation date, description and
-	 * content.
+	 * Extends SMALL_PROFILE with the descriptive fields: creator, creation date and description.
+	 * The content is left out on purpose.
+	 * 
+	 * Meant for reading and display, such as lists that show what an attachment is without
+	 * opening it. Use DEFAULT_PROFILE when the content is needed.
 	 */
-	public static final ItemProfile<com.ibm.rqm.planning.common.IAttachment> DEFAULT_PROFILE =
+	public static final ItemProfile<com.ibm.rqm.planning.common.IAttachment> METADATA_PROFILE =
 		SMALL_PROFILE.createExtension(
 			Arrays.asList(
 				new String[] {
 					CREATOR_PROPERTY,
 					CREATION_DATE_PROPERTY,
-					DESCRIPTION_PROPERTY,
+					DESCRIPTION_PROPERTY}));
+
+	/**
+	 * Extends METADATA_PROFILE with the content, so it loads creator, creation date, description
+	 * and content on top of SMALL_PROFILE.
+	 */
+	public static final ItemProfile<com.ibm.rqm.planning.common.IAttachment> DEFAULT_PROFILE =
+		METADATA_PROFILE.createExtension(
+			Arrays.asList(
+				new String[] {
 					CONTENT_PROPERTY}));
 
 	/**
-	 * This is the same profile object as DEFAULT_PROFILE, so both load the same properties.
+	 * This is the same profile object as DEFAULT_PROFILE, so both load the same properties,
+	 * content included. METADATA_PROFILE is the lighter choice when the content is not needed.
 	 */
 	public static final ItemProfile<com.ibm.rqm.planning.common.IAttachment> MEDIUM_PROFILE =
 		DEFAULT_PROFILE;
@@ -93,6 +112,17 @@
 	 */
 	public static final ItemProfile<com.ibm.rqm.planning.common.IAttachment> LARGE_PROFILE =
 		MEDIUM_PROFILE.createExtension(
+			AuditablesHelper.AUDITABLE_LARGE_PROFILE);
+
+	/**
+	 * The counterpart of LARGE_PROFILE without the content: METADATA_PROFILE extended with the
+	 * auditable large profile.
+	 * 
+	 * Meant for reading and display, where the wider audit information is wanted but the
+	 * attachment itself is not opened.
+	 */
+	public static final ItemProfile<com.ibm.rqm.planning.common.IAttachment> METADATA_LARGE_PROFILE =
+		METADATA_PROFILE.createExtension(
 			AuditablesHelper.AUDITABLE_LARGE_PROFILE);
 
 	/**
@@ -119,6 +149,11 @@
 	public void setDescription(String newDescription);
 
 
+	/**
+	 * The content must have been loaded with the attachment. SMALL_PROFILE, METADATA_PROFILE and
+	 * METADATA_LARGE_PROFILE leave it out, so do not call this on an item fetched with one of
+	 * them. DEFAULT_PROFILE and LARGE_PROFILE include it.
+	 */
 	public IContent getContent();
 	public void setContent(IContent newContent);
 
